Every completed event, terminate record, activity record and most sessions go straight into the upload policy check. When the policy is real-time, each one can start an upload. An app has no way to hold these uploads back for a while, for example during startup or a busy screen, while still recording everything.

The dispatcher should offer a pause and resume for these automatic checks. While paused, records are stored as usual but no upload is started. On resume, a single policy check runs if anything was held back. The default stays unpaused, so current behaviour does not change.

The dispatcher is the single static entry point for storing sessions, events, exceptions, terminate records and activity records. After saving, most of its report methods call applyReportPolicy. That method reads the local policy mode through ReportUtils.getLocalReportPolicy and, when the mode is 1, calls ReportUtils.reportIfNotManual(context, false). Which calls reach the check depends only on the arguments. reportWithInterval checks unless the interval is exactly 1. reportEvent and reportException check only when isEventCompleted is true. reportTerminate and reportActivity always check.

The weakness is that this decision cannot be influenced at run time from the caller's side. With the policy in real-time mode, a burst of activity records or completed events turns into a burst of upload attempts. An app that wants to keep the network quiet for a stretch, such as during its first seconds or inside a heavy screen, has only one lever today: the policy mode. That mode is read from local settings and may be driven by the server, so the app should not flip it. What is missing is a caller-side switch that suspends the automatic checks without touching storage or the stored policy.

I want a pause that affects only the automatic checks the report methods trigger. I do not want it to affect applyReportPolicy itself. That method is public, and an app or the upload side may call it deliberately to force a check. A pause that silently swallowed those explicit calls would be surprising and harder to reason about. So I route the five report methods through a new private helper. The helper either runs applyReportPolicy or notes that a check was skipped, and applyReportPolicy keeps its current body.

The skipped checks must not be lost. If three events complete while paused, their records are stored, but nothing asks for an upload afterwards. Those records could then sit until the next unrelated report or timer. So the helper records a single "deferred" flag. On resume, if that flag is set, it runs one applyReportPolicy. One check is enough because the policy check is not tied to a particular record. It decides whether to upload what is pending, and the records are all in the store. Replaying one check per skipped call would bring back the very burst the pause was meant to avoid.

Another shape the code suggests is to put the pause test inside each report method next to the existing conditions like isEventCompleted or interval != 1. That would repeat the same three lines five times and make the deferred bookkeeping easy to get wrong in one place. A single helper keeps the existing conditions exactly where they are. Only the target of the call changes, so each method still decides whether it wants a check, and the helper decides whether the check runs now or later.

Threading needs care. Reports probably arrive from task threads and services, and pause or resume may come from the main thread. A plain pair of volatile booleans leaves a window: a report thread could read "paused", then resume could clear the flags, and then the report thread could set deferred. That leaves a deferred check nobody will run until the next pause and resume. I guard the read of the paused flag and the write of the deferred flag with one private lock object. Resume clears both flags and takes the old deferred value under the same lock. The actual applyReportPolicy call happens outside the lock in both paths, so a slow policy read or upload start never blocks other report threads.

Pause and resume do not touch the store, so they do not need init and do not take part in the lazy initialization the other methods perform. The header comment currently says every method except applyReportPolicy calls init when the store is null, and that becomes false once these methods exist. I reword it to speak of the store-backed methods. The same header says most report methods finish with applyReportPolicy. I mend that to say they finish with a policy check that is deferred while paused.

The inline comments also need adjusting. The one in reportWithInterval says values other than 1 go on to applyReportPolicy; it should say they go on to the policy check, which may be deferred. The one in reportTerminate says terminate records always trigger a policy check; it stays true in spirit, but while paused the check is only deferred, so I say so. The activity comment refers back to terminate records and I extend it the same way.

Edge cases are as follows. Resuming when nothing was deferred does nothing, so a careless resume at every screen exit costs no upload. Pausing twice is harmless because it only sets a boolean. Resume with a null-free context is the caller's job as elsewhere, and resume only touches the context when a deferred check actually runs. A session saved with interval 1 never asks for a check, so it never sets the deferred flag, which matches today's behaviour where it never uploads on its own. Exceptions stay at level L5 and keep their error-name key. Storage is unaffected throughout.

Take an example. The policy mode is 1, nothing is paused, and reportEvent is called with isEventCompleted true. The event is saved, applyReportPolicy reads m as 1 and calls reportIfNotManual(context, false). That is the same as today, because the default paused value is false.

Now take the same call after pauseReportPolicy. The event is saved, the helper sees the pause, sets the deferred flag, logs a debug line under the existing "QHStore" tag and returns without reading the policy. A following reportActivity and reportTerminate behave the same way. On resumeReportPolicy(context), the paused flag clears and the deferred flag is taken as true. applyReportPolicy then runs once, reads m as 1 and starts one upload covering all three stored records. If instead the policy mode were 0 at resume time, the single check would read 0 and start nothing, exactly as an unpaused call would.

The callers that exist keep compiling and behaving as before. StatAgent calls init, reportException and reportWithInterval, the tasks call reportEvent and reportActivity, and the services and timer use isInitialized, init and hasPendingReports. None of their signatures change, and none of them pause, so their calls that trigger a policy check still reach applyReportPolicy immediately. I add an isReportPolicyPaused accessor so an app can inspect the state, mirroring the existing isInitialized.

A test should pin down several behaviours. Default behaviour must still reach the policy check for each report method under its current conditions. While paused, no report method reaches the policy read, yet every record is still saved. A resume after one or more skipped checks must run exactly one check, and a resume with none skipped must run none. A direct applyReportPolicy call while paused must still run. Finally, a session with interval 1 during a pause must leave nothing deferred.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that stores sessions, events, exceptions, terminate records and activity
  * records in one shared ReportStore built by ReporterFactory, then decides whether to start an
- * upload. Every method except applyReportPolicy calls init when the store is still null, so
- * callers need not initialize first; init must run prepare before create. Most report methods
- * finish with applyReportPolicy, which uploads at once only when the local policy mode is 1. The
- * pending, remove, cache and add methods pass straight through to the store for the upload side.
+ * upload. Every method that uses the store calls init when the store is still null, so callers
+ * need not initialize first; init must run prepare before create. Most report methods finish with
+ * a policy check that runs applyReportPolicy, which uploads at once only when the local policy
+ * mode is 1. While pauseReportPolicy is in effect those checks are only remembered, and
+ * resumeReportPolicy runs one check if any was held back; direct applyReportPolicy calls are never
+ * paused. The pending, remove, cache and add methods pass straight through to the store for the
+ * upload side.
  */
 package com.qihoo.sdk.report.dispatch;
 
@@ -31,6 +34,22 @@
      */
     private static ReportStore reporter;
 
+    /**
+     * Guards policyPaused and policyDeferred so a report thread cannot set deferred after a resume
+     * has already taken it.
+     */
+    private static final Object policyLock = new Object();
+
+    /**
+     * True while automatic policy checks from the report methods are held back.
+     */
+    private static volatile boolean policyPaused = false;
+
+    /**
+     * True when at least one automatic policy check was skipped during the current pause.
+     */
+    private static volatile boolean policyDeferred = false;
+
     public static void init(Context context) {
         ReporterFactory.prepare(context);
         reporter = ReporterFactory.create();
@@ -46,9 +65,9 @@
         }
         reporter.saveSession(context, session, interval, type);
         // An interval of exactly 1 saves the session without checking the upload policy; any other
-        // value, for example 0 or 30, goes on to applyReportPolicy.
+        // value, for example 0 or 30, goes on to the policy check, which is deferred while paused.
         if (interval != 1) {
-            applyReportPolicy(context);//上报策略判断
+            checkReportPolicy(context);//上报策略判断
         }
     }
 
@@ -58,7 +77,7 @@
         }
         reporter.saveRecord(context, "event", event, type);
         if (isEventCompleted) {
-            applyReportPolicy(context);
+            checkReportPolicy(context);
         }
     }
 
@@ -70,65 +89,104 @@
         // caller's level would be.
         reporter.saveNamedRecord(context, "exception", error, exception, StatAgent.UploadLevel.L5);
         if (isEventCompleted) {
+            checkReportPolicy(context);
+        }
+    }
+
+    public static void reportTerminate(Context context, JSONObject sile) {
+        if (reporter == null) {
+            init(context);
+        }
+        // Terminate records always trigger a policy check, unlike events and exceptions, which
+        // wait for isEventCompleted; while paused the check is only deferred.
+        reporter.saveRecord(context, "terminate", sile, StatAgent.UploadLevel.L5);
+        checkReportPolicy(context);
+    }
+
+    public static void reportActivity(Context context, String localClassName, JSONObject jsonObject, StatAgent.UploadLevel type) {
+        if (reporter == null) {
+            init(context);
+        }
+        // Activity records are keyed by the class name and, like terminate records, always trigger
+        // a policy check, deferred while paused.
+        reporter.saveNamedRecord(context, "activity", localClassName, jsonObject, type);
+        checkReportPolicy(context);
+    }
+
+    public static boolean hasPendingReports(Context context) {
+        if (reporter == null) {
+            init(context);
+        }
+        return reporter.hasPendingReports(context);
+    }
+
+    public static List getPendingReports(Context ctx) {
+        if (reporter == null) {
+            init(ctx);
+        }
+        return reporter.getPendingReports(ctx);
+    }
+
+    public static void removeReport(Context ctx, String eventId) {
+        if (reporter == null) {
+            init(ctx);
+        }
+        reporter.removeReport(ctx, eventId);
+    }
+
+    public static void cacheReport(Context context, String eventId) {
+        if (reporter == null) {
+            init(context);
+        }
+        reporter.cacheReport(context, eventId);
+    }
+
+    public static void addReport(Context context, ReportItem item) {
+        if (reporter == null) {
+            init(context);
+        }
+        reporter.addReport(context, item);
+    }
+
+
+    /**
+     * Holds back the policy checks that report methods trigger; records are still saved.
+     */
+    public static void pauseReportPolicy() {
+        synchronized (policyLock) {
+            policyPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs one policy check if any was held back during it.
+     */
+    public static void resumeReportPolicy(Context context) {
+        boolean runNow;
+        synchronized (policyLock) {
+            policyPaused = false;
+            runNow = policyDeferred;
+            policyDeferred = false;
+        }
+        if (runNow) {
             applyReportPolicy(context);
         }
     }
 
-    public static void reportTerminate(Context context, JSONObject sile) {
-        if (reporter == null) {
-            init(context);
-        }
-        // Terminate records always trigger a policy check, unlike events and exceptions, which
-        // wait for isEventCompleted.
-        reporter.saveRecord(context, "terminate", sile, StatAgent.UploadLevel.L5);
+    public static boolean isReportPolicyPaused() {
+        return policyPaused;
+    }
+
+    private static void checkReportPolicy(Context context) {
+        synchronized (policyLock) {
+            if (policyPaused) {
+                policyDeferred = true;
+                ReportUtils.logDebug("QHStore", "report policy paused, check deferred");
+                return;
+            }
+        }
         applyReportPolicy(context);
     }
-
-    public static void reportActivity(Context context, String localClassName, JSONObject jsonObject, StatAgent.UploadLevel type) {
-        if (reporter == null) {
-            init(context);
-        }
-        // Activity records are keyed by the class name and, like terminate records, always trigger
-        // a policy check.
-        reporter.saveNamedRecord(context, "activity", localClassName, jsonObject, type);
-        applyReportPolicy(context);
-    }
-
-    public static boolean hasPendingReports(Context context) {
-        if (reporter == null) {
-            init(context);
-        }
-        return reporter.hasPendingReports(context);
-    }
-
-    public static List getPendingReports(Context ctx) {
-        if (reporter == null) {
-            init(ctx);
-        }
-        return reporter.getPendingReports(ctx);
-    }
-
-    public static void removeReport(Context ctx, String eventId) {
-        if (reporter == null) {
-            init(ctx);
-        }
-        reporter.removeReport(ctx, eventId);
-    }
-
-    public static void cacheReport(Context context, String eventId) {
-        if (reporter == null) {
-            init(context);
-        }
-        reporter.cacheReport(context, eventId);
-    }
-
-    public static void addReport(Context context, ReportItem item) {
-        if (reporter == null) {
-            init(context);
-        }
-        reporter.addReport(context, item);
-    }
-
 
     public static void applyReportPolicy(Context context) {
         // Any failure while reading the policy or uploading is swallowed so a reporting call never
